After a contributed authenticator logs a user in through this per-request realm, the rest of the request can only learn who logged in, not how. Password and SSO-token logins are registered with the Tomcat authenticator under the same auth type, and only the principal is kept. The authentication context therefore cannot tell a token login from a password login, for example to report it or treat it differently. The realm should record which of the two methods produced the current principal and let the package read it next to the principal. Nothing registered with Tomcat may change.

The realm is built once per request. It wraps the container's CydeviaRealm and offers two ways to log in. `authenticate` checks a username and password. `authenticateSSO` checks a token. Both paths call `authenticator.register` with the same `CONTRIBUTED_AUTH_TYPE` and then store the principal in the single mutable field `principal`. The package-private `getPrincipal` returns it. The only code known to read it is the authentication context, which gets the principal from this realm. After a login, the principal is all that survives, so any later code cannot tell which path produced it.

I could pass a different auth type to `register` for token logins, which looks like the obvious fix. I won't. The auth type travels into Tomcat's session and request state, and other parts of the portal probably compare against the existing string. Changing what gets registered is a behaviour change that reaches well past this class. The comment on the constant also says plainly that the single type is used for every login. So the information belongs in this object, next to the principal, and stays out of what Tomcat sees.

The value is a closed choice between two options, so I'll use a small package-private enum nested in the class, `LoginMethod`, with `PASSWORD` and `SSO`. A boolean such as "was SSO" would work, but it reads badly at call sites and leaves nothing to add if a third login path appears later. A string would repeat the very auth-type confusion I'm avoiding. The enum stays package-private like `getPrincipal`, because only the authentication context in the same package is meant to read it. Contributed authenticators see the `IAuthenticationRealm` interface and gain nothing from it.

The new field `loginMethod` follows the same rules as `principal`. It is `@Nullable`, it starts as null, and it is set only inside the success branch of each method, right after `this.principal = principal`. This keeps the pair consistent. They change together or not at all, so the method always describes the principal that is actually stored. A failed password check returns null and leaves both untouched. A token check that throws `AuthenticationFailedException` never reaches the assignments, so it leaves both untouched too. The getter `getLoginMethod` sits next to `getPrincipal` and returns null until a login succeeds.

Two comments need fixing. The field comment on `principal` says it is mutable "unlike the other fields", which stops being true once a second mutable field exists. I'll reword it to contrast with the final fields. The success-branch comment in `authenticate` talks only about the principal being stored and left unchanged, so I'll extend it to cover the login method.

Here is an example. A contributed authenticator calls `authenticate("alice", "secret")` and the realm accepts it. Today the only result is that `getPrincipal()` returns alice's principal. Afterwards it still does, and `getLoginMethod()` returns `PASSWORD`. Suppose the same authenticator then calls `authenticateSSO` with a token the realm rejects by returning null. Today alice's principal stays. Afterwards alice's principal stays and the method is still `PASSWORD`, which is correct because that principal did come from a password. If the token login had succeeded for bob, both fields would switch to bob's principal and `SSO`.

Callers keep working unchanged. The constructor signature is the same, so `ContributedCydeviaAuthenticator` builds the realm as before. `getPrincipal` returns exactly what it did. Both public methods return the same values, and `register` receives exactly the same arguments, including `principal.getName()` and a null password for tokens. No interface method is added, so implementations and users of `IAuthenticationRealm` are unaffected.

A test should pin down four things. A fresh realm reports null for both principal and method. A successful password login gives `PASSWORD`, and a successful token login gives `SSO`. A failed attempt of either kind, whether a null result or a thrown `AuthenticationFailedException`, leaves the earlier method in place. It should also check that the auth type passed to `register` is still `CONTRIBUTED_AUTH_TYPE` for both paths, so nobody later "fixes" the gap by changing what Tomcat receives.

@@ -49,11 +49,29 @@
     private final HttpServletResponse response;
 
     /**
-     * Mutable, unlike the other fields: it is set only by a successful authenticate or
+     * How the stored principal was authenticated. The same auth type is passed to register for
+     * both, so this is the only record of whether the login used a password or a token.
+     */
+    enum LoginMethod {
+        /** Username and password checked through authenticate. */
+        PASSWORD,
+        /** SSO token checked through authenticateSSO. */
+        SSO
+    }
+
+    /**
+     * Mutable, unlike the final fields: it is set only by a successful authenticate or
      * authenticateSSO call.
      */
     @Nullable
     private Principal principal;
+
+    /**
+     * Mutable like principal and always set together with it, so both describe the same
+     * successful login.
+     */
+    @Nullable
+    private LoginMethod loginMethod;
 
     AuthenticationRealm(@NotNull AuthenticatorBase authenticator,
                         @NotNull HttpServletRequest request,
@@ -78,10 +96,11 @@
                                   @NotNull String password) {
         Principal principal = realm.authenticate(username, password);
         if (principal != null) {
-            // Registration and storing the principal happen only on success. A failed attempt
-            // returns null and leaves any earlier principal unchanged.
+            // Registration and storing the principal and login method happen only on success. A
+            // failed attempt returns null and leaves any earlier principal and method unchanged.
             authenticator.register((Request) request, response, principal, CONTRIBUTED_AUTH_TYPE, username, password);
             this.principal = principal;
+            this.loginMethod = LoginMethod.PASSWORD;
         }
         return principal;
     }
@@ -96,6 +115,7 @@
             // username and the password is passed as null.
             authenticator.register((Request) request, response, principal, CONTRIBUTED_AUTH_TYPE, principal.getName(), null);
             this.principal = principal;
+            this.loginMethod = LoginMethod.SSO;
         }
         return principal;
     }
@@ -108,4 +128,14 @@
     Principal getPrincipal() {
         return principal;
     }
+
+    /**
+     * Package-private so that AuthenticationContext can read it. Returns null until a login
+     * succeeds, and otherwise tells whether the current principal came from a password or a
+     * token.
+     */
+    @Nullable
+    LoginMethod getLoginMethod() {
+        return loginMethod;
+    }
 }
